Requesting an OTP gives up on the first failure, even when the phone has only lost its network for a moment and the request never left the device. The user then gets an error dialog and has to start again. Such requests should be repeated automatically, a small fixed number of times with short pauses, while the loading overlay stays up. The dialog may therefore appear about three seconds later. A failure after which the server may already have sent a code must never trigger a repeat.

At present requestOTP subscribes to the service call exactly once. The chain holds only observeOn and subscribeOn, so any exception from the call goes straight to the observer. By the header comment, the overlay is then hidden and an error dialog appears. A phone that is switching from Wi-Fi to mobile data can fail a DNS lookup within milliseconds, although the same request would work a second later. PhoneLoginActivity makes the call as LoginController(this).requestOTP(getFormattedPhoneNumber(), 1), with a new controller each time, so the repeat logic has to live inside a single request and not in controller state.

The delicate part is choosing which failures to repeat. Requesting an OTP has a side effect, because the server probably sends a message for each accepted request. A second request after a lost reply could deliver two codes, and the first might no longer work. I therefore repeat only on UnknownHostException and ConnectException, which mean that no connection was established. SocketTimeoutException stays out, because it covers both connecting and waiting for the reply, and the type alone does not tell the two apart. An interceptor in ApiClient could wrap these exceptions in another type, in which case no repeat would happen; that still has to be checked.

The plain retry operator would be shorter, but it resubscribes immediately. With the network down, all attempts would be used up almost at once. retryWhen lets me put a timer between attempts: one second before the first repeat and two seconds before the second. After two repeats the last exception passes through unchanged, so the observer needs no new case. The counter is a local variable in the function that builds the retry signal, so every request starts again from zero.

The order of operators matters too. Observable.timer emits on the computation scheduler, and the resubscription happens on that thread. If subscribeOn stayed below retryWhen, it would move only the first attempt to a new thread, and the repeats could block a computation thread with network work. I put subscribeOn directly after the service call, so that each attempt gets its own new thread. observeOn stays last before subscribe, so the result still arrives on the main thread.

Take a lookup that fails with UnknownHostException once and then succeeds. Today the observer gets the exception at once. With the change, the call runs again after one second and the observer receives only the response. If the lookup fails every time, there are three attempts with three seconds of waiting in total, and then the same exception arrives. A SocketTimeoutException reaches the observer after one attempt, as it does now. The overlay needs no extra handling, because showLoading(true) runs before the chain and the intermediate failures never reach the observer.

One cost remains. onSubscribe ignores its Disposable, so a result can already arrive after the user has left the screen, and the pauses lengthen that window by up to three seconds. I accept this here, because cancelling with the activity is a separate concern. Tests should use a controllable computation scheduler and pin down the attempt count for each exception type, the pauses of one and two seconds, and that a timeout leads to exactly one call. The header comment also needs a sentence about the repeats.

@@ -3,6 +3,8 @@
  * requestOTP shows the activity's loading overlay, runs the ApiServices call on a new thread and
  * handles the response on the main thread. There it hides the overlay and then opens phone
  * verification, shows the server's message as a toast, or shows an error dialog.
+ * A call that cannot connect to the server is repeated after a short pause, at most MAX_REPEATS
+ * times, before its failure is handled.
  */
 package co.telnebex.crm.modules.auth.login
 
@@ -11,10 +13,14 @@
 import co.telnebex.crm.modules.base.BaseController
 import co.telnebex.crm.rest.ApiClient
 import co.telnebex.crm.rest.ApiServices
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class LoginController(
         val activity : PhoneLoginActivity
@@ -23,8 +29,10 @@
         activity.showLoading(true)
         val service = ApiClient.getRxInstance(activity).create(ApiServices::class.java)
         service.requestOTP(phone, state)
+                // subscribeOn stays above retryWhen so that every repeat gets a new thread too.
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen { failures -> repeatUnsentCall(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<BaseResponse<String>> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -55,4 +63,25 @@
                     }
                 })
     }
+
+    // Emits once for each repeat of the call and fails when the call must not be repeated.
+    // Only a failure to connect qualifies. After a timeout the server may already have sent
+    // a code, and a repeat could send a second one.
+    private fun repeatUnsentCall(failures : Observable<Throwable>) : Observable<Long> {
+        var repeats = 0
+        return failures.flatMap { e ->
+            val unsent = e is UnknownHostException || e is ConnectException
+            if (unsent && repeats < MAX_REPEATS) {
+                repeats++
+                Observable.timer(repeats * REPEAT_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_REPEATS = 2
+        private const val REPEAT_DELAY_SECONDS = 1L
+    }
 }
